The standalone image editor's start-up and shut-down are fragile. A second open request that arrives before the event thread has built the frame repeats the setup, takes the embedded path and can leave two frames. An image opened at start-up is loaded on the caller's thread while the frame is built elsewhere. A failed setup shows a second, confusing error when a file is being opened. Closing standalone stops the wrapper before the editor is shut down. Start-up and shut-down should run once, in order, on the right thread.

Today `initialize()` decides between standalone and embedded mode by asking whether `Context.getApplication()` is null. In standalone mode it calls `Context.initialize(this)`, fetches the `ImageEditor` bean and hands frame construction to `SwingUtilities.invokeLater`. The runnable sets `appState` to ACTIVE, creates the `Wizard` and shows it. Until that task runs, `appState` is still IDLE, so the guard at the top of `initialize()` does not stop a second call.

Take a second `initialize()` that arrives in that window. Context by then very probably knows this application, so `Context.getApplication() == null` is false. `standalone` flips to false and the embedded branch runs. It calls `editor.initialize()`, sets ACTIVE and builds a `Wizard` on the caller's thread. Then the queued event-thread task builds another `Wizard` and overwrites `mainFrame`, which orphans the first frame. `getContextResource()` now returns null and `terminate()` no longer stops the wrapper. Callers use `initialize()` and `initialize(file)` from navigation actions and from the loader, so a quick double request is realistic. With the change, that second call sees that a standalone start is still pending, logs it and returns.

The second weakness is in `initialize(File)`. It calls `initialize()` and then at once runs `editor.create(is)` on the caller's thread. In embedded mode that is fine, because the frame already exists when `initialize()` returns. In standalone mode the `Wizard` is only queued at that point, so the image load runs before or during frame construction on another thread. The `Wizard` reads the editor (for example `maker.getEditor().getDevice()`), so the two threads touch the same editor with no ordering.

Embedded mode already shows that the `Wizard` copes with `create` being called after it is built, since that is the only order embedded mode ever uses. So the cleanest fix is to make standalone behave the same way. A file requested while the frame is still pending waits, and the event-thread task loads it right after `setVisible(true)`. Several requests load in the order they arrived.

A third, smaller problem is also in `initialize(File)`. When standalone setup fails, `initialize()` shows the error and returns normally with `editor` still null. The next statement then throws a `NullPointerException`, and the same catch block shows it as a second dialog. After a failed setup the new code notices that `appState` is still IDLE and no start is pending, and returns without loading anything. The user sees only the real failure.

The fourth problem is in `terminate()`. It calls `WrapperManager.stop(0)` before `editor.terminate()`. The wrapper's stop ends the process and does not return, so in standalone mode the editor is never shut down and "image editor closed" is never logged. Reversing the order is the fix. It brings one consequence: if standalone setup failed, `editor` is null. Before, that never mattered because the process ended first, but now `editor.terminate()` would throw and the wrapper would never be stopped. The call therefore has to be skipped when there is no editor. In standalone mode, that check is needed only because of the reordering.

I considered a single `synchronized` on the public methods instead of an explicit flag and lock. `Context.initialize(this)` calls back into this object during setup, and embedded mode builds Swing components while holding whatever lock the caller holds. Locking the whole of `initialize()` invites deadlocks that cannot be ruled out from here. I prefer a small critical section around a `starting` flag and a list of pending files, both guarded by the list itself. Only the hand-over between a caller queueing a file and the event thread draining the queue needs to be atomic. `openPendingFiles()` copies the list, clears it and sets `starting` to false in one block. A request racing with it either lands in the copied list or sees that the start is over and loads its own file.

`appState` is written on the event thread and read on caller threads, so I make it volatile. The runnable sets ACTIVE before `starting` is cleared. Because of that order, at every moment after a successful standalone setup at least one of "not idle" or "starting" is true. `initialize(File)` relies on this to tell a failed setup (idle and not starting) from a pending one (starting) or a finished one (active).

`terminate()` also has to deal with the pending state. It clears `starting` and the queue under the lock. The runnable first checks `isStarting()` and returns if the start was cancelled, so a task that was still queued cannot bring a frame back after a shutdown. In standalone mode the process ends anyway. The check still keeps the state consistent if shutdown is requested from another thread before the frame task has run.

Some behaviour stays as it was. Embedded mode still initializes the editor and builds the frame on the caller's thread, and a file opened there is still loaded on the caller's thread. A call to `initialize()` on an active editor still only shows the frame. A failed standalone setup still leaves the state IDLE, so a later call retries the whole setup. Stream handling and error display for a single file move unchanged into a private `openFile`.

What a caller will notice is limited. In standalone mode, files opened during start-up now load on the event thread after the frame appears instead of immediately. A failed setup no longer produces a second error dialog. Standalone shutdown now terminates the editor and writes the closing log line before the wrapper stops. A repeated `initialize()` during start-up is now a no-op instead of a second setup.

The class comment and the comments in `initialize`, `initialize(File)` and `terminate` describe the old ordering, so they need rewriting. The comment on `getMainWindow()` stays true, since `mainFrame` is still null before the frame is built and after `terminate`.

A test should pin down several things. Two standalone `initialize()` calls before the event queue drains should produce exactly one `Wizard`, and `standalone` should stay true. Two `initialize(file)` calls in that window should call `editor.create` twice, in request order, on the event thread and only after the frame exists. A failing `Context.initialize` followed by `initialize(file)` should show exactly one exception. In standalone `terminate()`, `editor.terminate()` should run before the wrapper is stopped. A `terminate()` issued while the frame task is still queued should leave `getMainWindow()` null after the queue drains.

@@ -1,9 +1,12 @@
 /*
  * Runs the image editor as an Application, either standalone or inside an application already
  * registered in Context. initialize obtains the ImageEditor bean, builds the Wizard frame and
- * moves appState from IDLE to ACTIVE. terminate disposes the frame and resets the state so a later
- * initialize starts fresh. Most of the other Application methods are empty or return null or
- * false.
+ * moves appState from IDLE to ACTIVE. In standalone mode the frame is built on the event thread;
+ * while that is pending the editor counts as starting, repeated initialize calls do nothing and
+ * images requested through initialize(File) wait until the frame exists and are then loaded in
+ * order on the event thread. terminate shuts the editor down, disposes the frame and resets the
+ * state so a later initialize starts fresh; in standalone mode it then stops the wrapper. Most of
+ * the other Application methods are empty or return null or false.
  */
 package com.evreto.dream.imagemaker;
 
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -38,7 +43,14 @@
 	private boolean standalone;
 	private Wizard mainFrame;
 
-	private AppState appState = AppState.IDLE;
+	// Written on the event thread in standalone mode and read by callers on other threads.
+	private volatile AppState appState = AppState.IDLE;
+
+	// True from the moment a standalone start has handed the frame to the event thread until
+	// that task has run. Guarded by pendingFiles.
+	private boolean starting;
+	// Images requested while the standalone frame is still being built; loaded once it exists.
+	private final List<File> pendingFiles = new ArrayList<>();
 
 	private ImageMaker() {
 	}
@@ -55,6 +67,13 @@
 		// Once the editor is active, further calls only show the existing frame again.
 		if (! appState.isIdle()) {
 			mainFrame.setVisible(true);
+			return;
+		}
+		// While a standalone start is still waiting for the event thread, Context already holds this
+		// application. Running the setup again would take the embedded branch and build a second
+		// frame next to the one that is about to appear, so the call does nothing instead.
+		if (isStarting()) {
+			log.info("image editor is still starting");
 			return;
 		}
 		
@@ -74,13 +93,24 @@
 				return;
 			}
 			// The frame is built later on the event thread, and appState becomes ACTIVE only when
-			// that task runs.
+			// that task runs. Until then the editor counts as starting.
+			synchronized (pendingFiles) {
+				starting = true;
+			}
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					// terminate may have run while this task was waiting; no frame is brought back
+					// after that.
+					if (! isStarting()) {
+						return;
+					}
+					// appState turns ACTIVE before starting is cleared, so at no moment does a
+					// successful start look like a failed one.
 					appState = AppState.ACTIVE;
 					mainFrame = new Wizard();
 					mainFrame.setVisible(true);
+					openPendingFiles();
 				}
 			});
 		} else {
@@ -96,17 +126,66 @@
 	}
 
 	/**
-	 * After setup, the image is loaded from the file. try-with-resources closes the stream, and
-	 * any failure is shown to the user rather than thrown.
+	 * After setup, the image is loaded from the file. When the frame already exists the image is
+	 * loaded at once on the caller's thread; when a standalone frame is still being built the file
+	 * waits and is loaded on the event thread right after the frame appears, in the order of the
+	 * requests. If setup fails, only that failure is shown and no image is loaded. Any failure is
+	 * shown to the user rather than thrown.
 	 */
 	public void initialize(File file) throws DreamException {
 		try {
 			initialize();
-			try (InputStream is = new FileInputStream(file)) {
-				editor.create(is);
-			}
 		} catch (Exception e) {
 			ExceptionRenderer.display(e);
+			return;
+		}
+		synchronized (pendingFiles) {
+			if (starting) {
+				log.info("image " + file.getName() + " will be opened once the editor is ready");
+				pendingFiles.add(file);
+				return;
+			}
+		}
+		// A failed standalone setup has already been shown and leaves the editor idle without
+		// starting; there is nothing to load the image into.
+		if (appState.isIdle()) {
+			return;
+		}
+		openFile(file);
+	}
+
+	/**
+	 * Loads one image into the editor. try-with-resources closes the stream, and any failure is
+	 * shown to the user rather than thrown.
+	 */
+	private void openFile(File file) {
+		try (InputStream is = new FileInputStream(file)) {
+			editor.create(is);
+		} catch (Exception e) {
+			ExceptionRenderer.display(e);
+		}
+	}
+
+	/**
+	 * Ends the starting phase and loads, on the event thread, every image that was requested
+	 * while the frame was being built. The list is taken under the lock so that a request arriving
+	 * at the same moment is either in it or sees that starting is over and opens its file itself.
+	 */
+	private void openPendingFiles() {
+		List<File> files;
+		synchronized (pendingFiles) {
+			files = new ArrayList<>(pendingFiles);
+			pendingFiles.clear();
+			starting = false;
+		}
+		for (File file : files) {
+			openFile(file);
+		}
+	}
+
+	private boolean isStarting() {
+		synchronized (pendingFiles) {
+			return starting;
 		}
 	}
 
@@ -115,18 +194,28 @@
 		if (mainFrame != null) {
 			mainFrame.dispose();
 		}
-		// Clearing the frame and returning to IDLE lets initialize rebuild everything on its next
-		// call.
+		// Clearing the frame, the starting phase and the waiting images, and returning to IDLE,
+		// lets initialize rebuild everything on its next call. A frame task that has not run yet
+		// sees that starting is over and does nothing.
 		mainFrame = null;
 		appState = AppState.IDLE;
+		synchronized (pendingFiles) {
+			starting = false;
+			pendingFiles.clear();
+		}
+		// The editor is shut down before the wrapper is asked to stop, because stopping the
+		// wrapper ends the process and nothing after it would run. The editor is missing only
+		// when setup never got as far as obtaining it.
+		if (editor != null) {
+			try {
+				editor.terminate();
+			} catch (DreamException e) {
+			} // ignore
+		}
+		log.info("image editor closed");
 		if (standalone) {
 			WrapperManager.stop(0);
 		}
-		try {
-			editor.terminate();
-		} catch (DreamException e) {
-		} // ignore
-		log.info("image editor closed");
 	}
 
 	@Override
